The code that shows the result text over a question repeats itself. The correct and incorrect messages each spell out the same completion step, and all three result texts (correct, incorrect, time up) wrap their follow-up action in an animation listener by hand before passing it on. Anyone adding or adjusting a result text has to repeat that wiring correctly. Please simplify it so that each message states only what is specific to it, and the shared wiring lives in one place. Sounds, texts, colours, sizes and the presenter events that follow each animation must stay exactly as they are.

The fragment shows three result texts: correct, incorrect and time up. All of them go through showResultText, which sets the text, colour and size on outlineText, makes it visible and starts the animation. That part is already shared. What is not shared is the last argument, an Animation.AnimationListener, which every caller has to build for itself from a plain action.

The repetition has two layers. First, showCorrectMessage, showIncorrectMessage and showTimeUp all call outlineAnimationListener, whose whole body is to return OutlineAnimationListener(action). No caller passes any other kind of listener, so the parameter type offers a freedom that nobody uses. Second, both answer messages end with the identical expression outlineAnimationListener(nextQuestionAction()), where nextQuestionAction is a function that returns a lambda calling presenter.onResultAnimationEnded. To learn what follows a correct answer, a reader goes through two helpers to reach one presenter call.

This matters because the completion event is what tells the presenter that the result has been shown. The rule is that an answer result ends in onResultAnimationEnded and a timeout ends in onTimeUp. Today that rule is kept only because two call sites happen to pass the same expression. I would rather have it written once, in a function that both answer messages must go through.

So I make showResultText take the action itself, as a () -> Unit parameter named onAnimationEnd, and wrap it in OutlineAnimationListener at the point where it calls startResultAnimation. With that, outlineAnimationListener has no purpose and goes away. On top of it I put a small showAnswerResultText, which takes the text, colour and size and supplies presenter.onResultAnimationEnded as the action. The name nextQuestionAction goes too, since its single lambda now sits inside that function.

I considered folding the time-up text into the same helper, with a default action that showTimeUp overrides. I decided against it, because the comment above showTimeUp stresses that a timeout ends differently, and a default would make it easy to send the wrong event by leaving an argument out. Calling showResultText directly with its own trailing lambda keeps that difference plain. I also considered a helper that takes the QuestionResult value and chooses sound, colour and size from it. That would replace two short, readable functions with a branch, and it would hide the resources that make the two messages different, so each message keeps its own sound call and its own resource ids.

Take a correct answer as an example. At present showCorrectMessage plays the correct sound, then calls showResultText with the text from QuestionResultText.getForResult for CORRECT, R.color.greenLight, R.dimen.single_mode_question_correct_text and a listener around the action from nextQuestionAction. When the animation ends, the presenter gets onResultAnimationEnded. Afterwards the sound still comes first, the same three resource values reach showResultText through showAnswerResultText, and the listener built there wraps a lambda that makes the same presenter call. The incorrect message follows the same path with R.color.redLight and R.dimen.single_mode_question_incorrect_text.

For a timeout, showTimeUp passes R.string.time_up, R.color.yellow_crown and R.dimen.question_time_up_text both before and after. Its lambda calls presenter.onTimeUp in both versions, so it never reaches onResultAnimationEnded. The only difference is that the lambda is handed over directly instead of being wrapped by the caller.

One detail of ordering does shift: the listener object is now created after outlineText has been made visible, rather than while the arguments are being evaluated. The present wrapper only constructs OutlineAnimationListener from the action, and the listener is still handed to startResultAnimation when the animation is started, so I expect no visible effect. The presenter is read inside the lambdas in both versions, which means it is still looked up when the action runs and not when the text is shown.

Two comments need attention. The one above showCorrectMessage names nextQuestionAction, which no longer exists, and it sits on only one of the two functions it applies to. Its content belongs above showAnswerResultText, where it covers both results. The comment above showResultText speaks of the listener firing, so it should speak of onAnimationEnd instead. The remark above showTimeUp about onTimeUp remains true as it stands. The functions I touch underneath the overrides are all private, and the signatures of showCorrectMessage and showIncorrectMessage do not change, so nothing outside the class has to follow.

A test should pin down the pairing of message and event. Showing the correct or the incorrect message and letting the animation finish should give exactly one onResultAnimationEnded and no onTimeUp, while a timeout should give exactly one onTimeUp and no onResultAnimationEnded. It is also worth checking the colour and text for each of the three cases, because the two answer results now pass through one more function and a swapped colour and dimension id would still compile, as both are Int.

@@ -336,14 +336,11 @@
         }
     }
 
-    // When the result text animation ends, nextQuestionAction calls
-    // presenter.onResultAnimationEnded.
     override fun showCorrectMessage() {
         soundPlayer.playCorrect()
 
-        showResultText(QuestionResultText.getForResult(QuestionResultText.QuestionResult.CORRECT),
-            R.color.greenLight, R.dimen.single_mode_question_correct_text,
-            outlineAnimationListener(nextQuestionAction()))
+        showAnswerResultText(QuestionResultText.getForResult(QuestionResultText.QuestionResult.CORRECT),
+            R.color.greenLight, R.dimen.single_mode_question_correct_text)
     }
 
     // Shows the separator and goal, and relabels the score area as the goal title.
@@ -358,9 +355,8 @@
     override fun showIncorrectMessage() {
         soundPlayer.playIncorrect()
 
-        showResultText(QuestionResultText.getForResult(QuestionResultText.QuestionResult.INCORRECT),
-            R.color.redLight, R.dimen.single_mode_question_incorrect_text,
-            outlineAnimationListener(nextQuestionAction()))
+        showAnswerResultText(QuestionResultText.getForResult(QuestionResultText.QuestionResult.INCORRECT),
+            R.color.redLight, R.dimen.single_mode_question_incorrect_text)
     }
 
     // Registers for the dismissal first, so onAdDismissed can forward presenter.onDismissAd once
@@ -485,21 +481,23 @@
 
     private fun Long.toSeconds() = (this / 1000).toInt()
 
-    private fun outlineAnimationListener(action: () -> Unit) : Animation.AnimationListener {
-        return OutlineAnimationListener(action)
-    }
-
     private fun categoryResourceProvider(question: Question) = CategoryResourceProvider(question.category.name, false)
 
-    // Sets text, colour and size, makes the view visible, and starts the animation. The listener
-    // fires when that animation ends.
+    // Shared by the correct and incorrect results: when the result text animation ends, the
+    // presenter gets onResultAnimationEnded.
+    private fun showAnswerResultText(@StringRes textId: Int, @ColorRes colorId: Int, @DimenRes sizeId: Int) {
+        showResultText(textId, colorId, sizeId) { presenter.onResultAnimationEnded() }
+    }
+
+    // Sets text, colour and size, makes the view visible, and starts the animation. onAnimationEnd
+    // runs when that animation ends.
     private fun showResultText(@StringRes textId: Int, @ColorRes colorId: Int, @DimenRes sizeId: Int,
-                               listener: Animation.AnimationListener) {
+                               onAnimationEnd: () -> Unit) {
         outlineText.setText(context!!.getString(textId))
         outlineText.setTextColor(ContextCompat.getColor(context!!, colorId))
         outlineText.setTextSize(sizeId.toPixels().toFloat())
         outlineText.visibility = View.VISIBLE
-        startResultAnimation(listener)
+        startResultAnimation(OutlineAnimationListener(onAnimationEnd))
     }
 
     // Depends on each answer button's tag holding its position as an Int; any other tag throws
@@ -560,8 +558,6 @@
         analytics.trackMonetizationGetSecondChance(isPro(), action, "single_mode_topics")
     }
 
-    private fun nextQuestionAction(): () -> Unit = { presenter.onResultAnimationEnded() }
-
     // Needs both a debug build and the ANSWERS_CHEAT preference, which counts as on when unset.
     // With no context it is false.
     private fun isAnswersCheatEnabled(): Boolean {
@@ -578,6 +574,6 @@
     // Unlike the correct and incorrect results, this animation ends in presenter.onTimeUp rather
     // than onResultAnimationEnded.
     private fun showTimeUp() {
-        showResultText(R.string.time_up, R.color.yellow_crown, R.dimen.question_time_up_text, outlineAnimationListener { presenter.onTimeUp() })
+        showResultText(R.string.time_up, R.color.yellow_crown, R.dimen.question_time_up_text) { presenter.onTimeUp() }
     }
 }
